The checks on the plasma interface's reactions read only part of what a launch gives. For each lookup table they look at a single number in the last row, so a wrong or misplaced value in any other cell goes unnoticed. The model they read is whichever the latest launch left behind, so the order of statements matters. When an expected line is absent, the failure either says nothing useful or dumps the log without naming the line. Every supplied table point should be checked, against its own launch, and a failure should name all missing lines and show the log.

The plasma helper does two things with one launch. It returns the printed text as a String, and it stores the returned Appl2Model in the instance field model, which its own comment describes as overwritten by every call. A test that wants both therefore gets one half from the return value and the other half from a side effect.

The lookup table test shows where that bites. It launches twice, reassigns out for the second launch, and reads model after each. It is correct today only because each assertEquals stands before the next call to plasma. If someone moves the kf_interp check below the Townsend launch, it reads the wrong model, and nothing in the code warns about it.

The larger gap is in what those two assertions cover. The first launch is given three x values and three y values, so the table should have six numbers, and the test reads one of them, table[2][1]. The second launch also supplies three pairs, and the test reads only table[2][0]. Ten of the twelve numbers are never looked at, including the first two rows of both tables, the x column of the rate table and the y column of the Townsend table.

Take the rate launch with xratedata=0,1,10 and yratedata=0,1e-16,1e-14. Suppose the middle row of kf_interp came out as 1 and 0 instead of 1 and 1e-16. Under the present lines the test asks only whether table[2][1] is 1e-14, which it still is, so it passes. With every point checked, row 1 is expected to be "1,1e-16" and is found to be "1,0", so the test fails and says which function and which row is wrong.

The Townsend launch has the mirror image of that hole. With xtownratedata=0,100,1000 and ytownratedata=0,1e-22,1e-20, the present check is satisfied by the 1000 in the last row, whatever the coefficients next to it are. A y column filled with the wrong data would pass. Reading the pairs "0,0", "100,1e-22" and "1000,1e-20" closes that.

I want the text and the model of one launch to travel together, so plasma returns a small private object, Launch, that holds both as final fields. The constructor does the capturing that plasma does now, with the same autoflushing PrintStream over a byte buffer, and plasma is left with only its own job of putting the shared settings in front of the caller's arguments. The lookup test can then keep two launches side by side, named rate and townsend, and the order of the checks stops mattering.

An alternative is to keep the field and simply add ten more assertEquals lines. That would cover the tables, but it would leave the dependence on the latest call in place and make it worse, because more lines would have to stay above the second launch. Returning only the model and printing into a shared buffer has the same fault the other way round. Holding both results in one value is the smallest thing that removes the shared state.

For the table check I pass each point as one "x,y" string instead of passing two comma lists that mirror the settings. Two lists could differ in length, and then the check would either run off the end of one or quietly skip part of the other. With points, x and y cannot drift apart, and a failure shows the whole pair. The comparison stays textual, as it is now: the present assertions already expect 1e-14 and 1000 exactly as they are given in the settings, so the other entries are probably kept verbatim too. If one of them turned out to be reformatted, the new check would show it at once.

The check covers the rows that are given, from the first one on. It does not prove that no further row follows, because I would have to rely on what getString does for an index past the end of the table, and that still has to be checked. I would rather leave that out than build a test on a guess.

The text checks have a smaller weakness of the same kind. In the cross-section test each assertTrue passes out as its message, so a failure prints the log but does not say which text was sought, and the first failure hides the rest. The mobility check and the two lookup checks pass no message at all, so they report only that true was expected. Since the expected expressions differ from near misses by a bracket or a sign, the sought text and the log are both needed to see what went wrong.

So Launch takes all expected texts at once, gathers those that the log does not contain, and fails with those texts followed by the log. If both "variable sigt = sig_1_phys(eps)" and "funcname=kfx_1 " were absent, the present code stops at the first and prints only the log, while the new check lists both and then the log. The message is built in a lambda, so a passing check does not join it to the log.

The matching itself must not become looser. Each text is still sought with contains in the whole log, character for character, including the double space before "[dim 2 [1]]" and the trailing space in "funcname=kfx_1 ". I considered matching whole lines, but the fragment for f_1_phys1 is deliberately the middle of a product, and several others are only the beginnings of lines as far as I can tell. Keeping contains means that every check made today is still made.

The settings that plasma puts first, and their order ahead of the caller's arguments, stay as they are, so each launch gets the same argument list as before. The comments need attention, though. The one at the top of the class says that plasma keeps the model in a field and that two checks read it, the lookup test explains table[2][1] and table[2][0], and the cross-section test explains why out is passed as a message. All three become false and have to describe the new arrangement. The only new import is Collectors, for joining the missing texts.

What these tests should pin down afterwards is plain: each supplied point sits in its own row with x in the first column and y in the second, and kf_1 and alpha_1 are evaluated through the functions that hold those tables. The generalized distribution test and the mobility test keep their single expectation and only change the object they ask. I leave the cross-section table itself alone. It probably could be read in the same way, but the tag under which the model files that function is something I would have to confirm first.

@@ -3,8 +3,8 @@
  * the heavy species interface. Each test passes an argument list to Run, with a PrintStream over
  * an in-memory buffer, then searches the captured text for property, variable, field and function
  * lines. Settings come as "key=value" strings after a feature path and belong to that feature. The
- * plasma helper puts the shared interface settings first and keeps the returned model in a field,
- * which two checks read for the contents of interpolation tables.
+ * plasma helper puts the shared interface settings first and returns a Launch, which holds the
+ * printed text and the returned model, so that interpolation tables can be checked point by point.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -16,6 +16,7 @@
 import com.zentaria.host.Run;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
@@ -51,21 +52,40 @@
         assertTrue(out.contains("field phys.c_wAr = CONCENTRATION"));
     }
 
-    /**
-     * Overwritten by every plasma call, so a test reads the functions of the latest launch after
-     * checking its output.
-     */
-    private Appl2Model model;
+    /** What one launch gave: the text that it printed and the model that it returned. */
+    private static final class Launch {
+        private final String out;
+        private final Appl2Model model;
 
-    /** What the launcher printed for the plasma interface's species and reactions given. */
-    private String plasma(String... args) throws Exception {
+        Launch(String... args) throws Exception {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            model = new Run(new PrintStream(printed, true)).run(args);
+            out = printed.toString();
+        }
+
+        /** Checks that every text given was printed; a failure names all that are missing, then shows the log. */
+        void prints(String... texts) {
+            String missing = Stream.of(texts).filter(text -> !out.contains(text)).collect(Collectors.joining("\n"));
+            assertTrue(missing.isEmpty(), () -> "not printed:\n" + missing + "\n\nthe log:\n" + out);
+        }
+
+        /** Checks the rows of the function's table from the first on, each point given as "x,y". */
+        void tabulates(String function, String... points) throws Exception {
+            for (int row = 0; row < points.length; row++) {
+                String x = model.getModel().func(function).getString("table[" + row + "][0]");
+                String y = model.getModel().func(function).getString("table[" + row + "][1]");
+                assertEquals(points[row], x + "," + y, function + " row " + row);
+            }
+        }
+    }
+
+    /** The launch of the plasma interface with the species and reactions given. */
+    private static Launch plasma(String... args) throws Exception {
         // The shared settings switch off migration and convection and zero the three sequence
         // counters. Stream.concat places them before the caller's feature arguments in one array.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         String[] settings = {"physics=HeavySpecies", "DiffusionModel.DiffusionModel=MixtureAveraged", "Migration.Migration=0",
                 "Convection.Convection=0", "simprop.rSequenceNo=0", "simprop.sSequenceNo=0", "simprop.rsSequenceNo=0"};
-        model = new Run(new PrintStream(printed, true)).run(Stream.concat(Stream.of(settings), Stream.of(args)).toArray(String[]::new));
-        return printed.toString();
+        return new Launch(Stream.concat(Stream.of(settings), Stream.of(args)).toArray(String[]::new));
     }
 
     @Test
@@ -73,59 +93,57 @@
         // Two species features, the neutral Ar and the ion Ar+, whose "+" appears as "_1p" in
         // um_wAr_1p. With the mobility specified and the diffusivity computed, the constant 0.02
         // is printed as the mobility's expression.
-        String out = plasma("reaction.features.ElectronImpactReactionFeature2", "resource=Species", "specName=Ar",
+        Launch launch = plasma("reaction.features.ElectronImpactReactionFeature2", "resource=Species", "specName=Ar",
                 "reaction.features.ElectronImpactReactionFeature2", "resource=Species", "specName=Ar+", "sType=ion",
                 "MobilityDiffusivitySpecification=SpecifyMobilityComputeDiffusivity", "ConstantMobility=0.02");
 
-        assertTrue(out.contains("variable um_wAr_1p = 0.02  [dim 2 [1]]"));
+        launch.prints("variable um_wAr_1p = 0.02  [dim 2 [1]]");
     }
 
     @Test
     void lookupTablesGiveTheRateOrTownsendCoefficientOverTheMeanEnergy() throws Exception {
         // The three x and y rate points become an interpolation function, and kf_1 evaluates it at
         // the mean energy phys.ebar.
-        String out = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>2e+Ar+", "type=Ionization",
+        Launch rate = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>2e+Ar+", "type=Ionization",
                 "de=15.8", "SpecifyReactionUsing=UseLookupTable", "xratedata=0,1,10", "yratedata=0,1e-16,1e-14");
 
-        assertTrue(out.contains("variable kf_1 = phys.kf_interp(phys.ebar)  [dim 2 [1]]"));
-        // table[2][1] is the third row's second column, the last y value 1e-14. In the Townsend
-        // case below, table[2][0] is the last x value 1000.
-        assertEquals("1e-14", model.getModel().func("kf_interp").getString("table[2][1]"));
+        rate.prints("variable kf_1 = phys.kf_interp(phys.ebar)  [dim 2 [1]]");
+        // Each point is one row of the table, with x in the first column and y in the second.
+        rate.tabulates("kf_interp", "0,0", "1,1e-16", "10,1e-14");
 
         // UseTownsend reads the xtownratedata/ytownratedata pair instead and defines alpha_1
         // through alpha_interp rather than kf_1 through kf_interp.
-        out = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>2e+Ar+", "type=Ionization",
+        Launch townsend = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>2e+Ar+", "type=Ionization",
                 "de=15.8", "SpecifyReactionUsing=UseLookupTable", "RateConstantForm=UseTownsend",
                 "xtownratedata=0,100,1000", "ytownratedata=0,1e-22,1e-20");
-        assertTrue(out.contains("variable alpha_1 = phys.alpha_interp(phys.ebar)  [dim 2 [1]]"));
-        assertEquals("1000", model.getModel().func("alpha_interp").getString("table[2][0]"));
+        townsend.prints("variable alpha_1 = phys.alpha_interp(phys.ebar)  [dim 2 [1]]");
+        townsend.tabulates("alpha_interp", "0,0", "100,1e-22", "1000,1e-20");
     }
 
     /** Cross-section data: the rate reads the interpolation and approximation functions that the reaction defines. */
     @Test
     void theRateFromCrossSectionDataReadsTheFunctionsDefined() throws Exception {
-        // Passing out as the assertion message prints the whole log when a check fails. kf_1 is
-        // kfx_1 evaluated at the log of |ebar| plus eps. The last check finds the Druyvesteyn
+        // kf_1 is kfx_1 evaluated at the log of |ebar| plus eps. The last text is the Druyvesteyn
         // distribution function f_1_phys1 as a factor in a printed product.
-        String out = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>2e+Ar+", "type=Ionization",
+        Launch launch = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>2e+Ar+", "type=Ionization",
                 "de=15.8", "SpecifyReactionUsing=UseCrossSectionData", "xdata=15.8,20,50,100", "ydata=0,1e-21,2e-20,3e-20",
                 "eedf=Druyvesteyn");
 
-        assertTrue(out.contains("function sig_1_phys = Interpolation"), out);
-        assertTrue(out.contains("variable sigt = sig_1_phys(eps)"), out);
-        assertTrue(out.contains("variable kf_1 = kfx_1(log((abs(phys.ebar))+(eps)))"), out);
-        assertTrue(out.contains("funcname=kfx_1 "), out);
-        assertTrue(out.contains("*f_1_phys1(eps,phi,g,b1,b2)"), out);
+        launch.prints("function sig_1_phys = Interpolation",
+                "variable sigt = sig_1_phys(eps)",
+                "variable kf_1 = kfx_1(log((abs(phys.ebar))+(eps)))",
+                "funcname=kfx_1 ",
+                "*f_1_phys1(eps,phi,g,b1,b2)");
     }
 
     @Test
     void aReactionsOwnGeneralizedEedfTakesItsOwnPowerLaw() throws Exception {
-        String out = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>e+Ars", "type=Excitation",
+        Launch launch = plasma("reaction.features.ElectronImpactReactionFeature", "formula=e+Ar=>e+Ars", "type=Excitation",
                 "de=11.5", "SpecifyReactionUsing=UseCrossSectionData", "xdata=11.5,20,100", "ydata=0,3e-21,6e-21",
                 "eedf=Generalized", "g=1.5");
 
         // With g=1.5, beta1 is printed with g substituted and not simplified. The gamma arguments
         // are 5/(1.5*2) = 5/3 and 3/(1.5*2) = 1, raised to 3/2 and -5/2.
-        assertTrue(out.contains("variable beta1 = ((gamma((5)/((1.5)*(2))))^(3/2))*((gamma((3)/((1.5)*(2))))^(-5/2))"), out);
+        launch.prints("variable beta1 = ((gamma((5)/((1.5)*(2))))^(3/2))*((gamma((3)/((1.5)*(2))))^(-5/2))");
     }
 }
